Pressing submit in the selection dialog closes it even when a group has nothing checked. The user gets a "请选择…" toast for each missing group, but the dialog that could answer it is gone, and the listener still receives null for that group. An incomplete submit should leave the dialog open, deliver nothing, and show a single message naming every group still to be chosen. A group with no options cannot be answered, so it should neither be asked for nor hold up the submit; it still arrives as null. Complete submits must work as they do today.

The trouble sits in the order of work inside onConfirmClick. The first statement is dismiss(), before anything has been looked at. Only then does the method search the four adapters for checked items, and only after that does it find out that something is missing. By the time the toast asks the user to choose, the place where the choice is made has closed.

The second half of the problem is that the checks have no consequence. Each of the four null tests shows a toast and falls through, and listener.onSubmit is called regardless. The prompt tells the user that the submit is not acceptable, while the listener is told that a submit has happened. Those two messages contradict each other, and I want the dialog to settle on one.

Take a concrete case: semester, course and textbook each have a checked item, and the grade list has options but none is checked. Today the dialog closes, "请选择年级" appears, and onSubmit receives null followed by three models. With the new code the same press shows "请选择年级", the dialog stays where it is with the other three choices intact, and onSubmit is not called. The user taps a grade and presses submit again.

A second case is grade and semester both unchecked. At present showShort runs twice in a row, once per label. ToastUtils probably replaces or queues the earlier toast, so the user either sees only the last one or has to wait through both; I have not checked which. One message reads better in either case: the prefix, then 年级, then the separator "、", then whatever semesterLabel holds. The groups appear in the order grade, semester, course, textbook, because that is the order in which they are examined.

The simplest alternative is to move dismiss() below the existing checks and return when any model is null. That fixes the ordinary case but creates a trap. If one group has an empty list, its model is always null, so the user could never submit at all. Today an empty list merely yields null and the submit proceeds, so that simple version would take away something that works.

So I separate two situations that the present null test lumps together: a group with options where none is checked, and a group with no options. Only the first is something the user can act on. The second should not block, and prompting for it makes little sense either, since there is no cell to tap. Its model stays null and is passed on, exactly as the listener gets it now.

This does cost one prompt. If the textbook list is empty and everything else is checked, today's code shows a toast for textbookLabel and submits with null in the fourth position. The new code submits with the same null and no toast. I think that is right, because the toast demands the impossible, but it is a visible difference and so the task spells it out. With all four lists empty, the listener still gets four nulls, as before.

Another option is to leave the dialog alone and let the receiver reopen it when an argument is null. CourseListActivity implements the listener interface and owns the dialog, so it could do that, but the dialog would flicker shut and open again, and any other receiver would need the same handling. The dialog is the one that issues the prompt, so it should also be the one that waits for the answer.

For the structure, the four search loops are identical apart from the adapter and the variable they fill. If I kept them and added an emptiness test to each null check, the same rule would be written out four times. I prefer one private method, collectChecked, that takes the adapter, the label and the list of missing labels. It returns the checked item, and records the label when there are items but none is checked. The rule then lives in one place and onConfirmClick reads as a short sequence. Having it fill a list passed in is a slight side effect, which its comment states.

One detail of the loops has to survive. They do not stop at the first checked item but carry on, so the last one wins: with positions 1 and 4 both checked, position 4 is reported. Whether more than one can be checked depends on SelectAdapter and the listener, which I would rather not assume anything about. The new loop therefore also runs to the end and overwrites as it goes, with no early return.

The case without a listener needs care too. At present the dialog closes and nothing is collected, and no toast appears. I keep that by testing for null at the top, dismissing and returning. Validating first would make a dialog with no listener refuse to close on submit for the sake of a result nobody takes. For a complete submit I also keep dismiss() ahead of onSubmit, so a listener that opens something else or calls show() again from the callback meets the same order as now.

Compatibility for the caller looks good. The OnClickListener signatures do not change, and the four arguments keep their order and types. A receiver that already copes with null simply meets it less often, and it must keep doing so because of empty groups. The one thing a receiver could miss is a callback for an incomplete submit; if it uses that callback to do something useful with partial choices, that would stop. CourseListActivity's onSubmit body is worth a look for that, though partial choices are probably not wanted given the wording of the prompts.

The supporting changes are small. TextUtils.join from the platform builds the label list without separator bookkeeping, and ArrayList holds it, so both need imports. Several comments would become untrue or incomplete: the one on the labels speaks of separate toasts, and the notes inside onConfirmClick say that it dismisses first and that nothing stops the submit. The class comment and the one on OnClickListener should state the new contract, especially that null now means a group without items.

Tests should pin down the outcomes rather than the helper. With one non-empty group unchecked, the dialog is still showing and onSubmit has not been called; after checking an item and pressing again, it is dismissed and the callback fires once with the four models in order. With two groups unchecked, there is one message containing both labels. With one list empty and the rest checked, the submit goes through with null in that position and no prompt. Finally, two checked items in a single group should yield the later one, and submitting without a listener should just close the dialog.

@@ -4,12 +4,14 @@
  * the set...List methods can fill the adapters before show(). A tap on a cell goes straight to the
  * matching listener callback with that cell's position. onConfirmClick later reads each item's
  * isChecked flag, so which cell counts as chosen depends on the state held in SelectAdapter's
- * data, not on anything this class tracks.
+ * data, not on anything this class tracks. A submit only goes through, and only closes the dialog,
+ * once every group that has cells also has a checked one.
  */
 package com.nornevel.junior.waste.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.nornevel.junior.waste.widget.widget.GridSpaceItemDecoration;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListDialog extends Dialog {
@@ -42,7 +45,7 @@
     /**
      * Field initializers run before the constructor body calls initView, so these labels are
      * already in place when the headers are set. They are also reused after a fixed prompt prefix
-     * in the toasts for groups with no checked item.
+     * in the single toast that names the groups still to be chosen.
      */
     private String title = "选择";
     private String gradeLabel = "年级";
@@ -144,57 +147,46 @@
     }
 
     private void onConfirmClick(View view) {
-        // Dismisses first, then collects one checked item per group. With no listener, nothing is
-        // collected.
+        // With no listener there is nobody to hand the choices to, so the dialog just closes.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        // Filled in grade, semester, course, textbook order by the calls below.
+        List<String> missingLabels = new ArrayList<>();
+        SelectModel gradeModel = collectChecked(gradeAdapter, gradeLabel, missingLabels);
+        SelectModel semesterModel = collectChecked(semesterAdapter, semesterLabel, missingLabels);
+        SelectModel courseModel = collectChecked(courseAdapter, courseLabel, missingLabels);
+        SelectModel textbookModel = collectChecked(textbookAdapter, textbookLabel, missingLabels);
+
+        // The dialog stays open so that the user can answer the prompt right away.
+        if (!missingLabels.isEmpty()) {
+            ToastUtils.showShort("请选择" + TextUtils.join("、", missingLabels));
+            return;
+        }
+
+        // Dismisses before the callback, so the listener is free to show something else.
         dismiss();
-        if (listener != null) {
-            SelectModel selectModel1 = null;
-            SelectModel selectModel2 = null;
-            SelectModel selectModel3 = null;
-            SelectModel selectModel4 = null;
-            // Each loop keeps the last checked item it meets. If cells 1 and 4 are both checked,
-            // cell 4 is reported. An empty list leaves the value null.
-            for (int i = 0; i < gradeAdapter.getData().size(); i++) {
-                if (gradeAdapter.getData().get(i).isChecked()) {
-                    selectModel1 = gradeAdapter.getData().get(i);
-                }
-            }
-
-            for (int i = 0; i < semesterAdapter.getData().size(); i++) {
-                if (semesterAdapter.getData().get(i).isChecked()) {
-                    selectModel2 = semesterAdapter.getData().get(i);
-                }
-            }
-
-            for (int i = 0; i < courseAdapter.getData().size(); i++) {
-                if (courseAdapter.getData().get(i).isChecked()) {
-                    selectModel3 = courseAdapter.getData().get(i);
-                }
-            }
-
-            for (int i = 0; i < textbookAdapter.getData().size(); i++) {
-                if (textbookAdapter.getData().get(i).isChecked()) {
-                    selectModel4 = textbookAdapter.getData().get(i);
-                }
-            }
-
-            // Each missing group gets its own toast, but none of them stops the submit. onSubmit
-            // can therefore receive null for any argument, and the receiver has to check them.
-            if (selectModel1 == null) {
-                ToastUtils.showShort("请选择" + gradeLabel);
-            }
-            if (selectModel2 == null) {
-                ToastUtils.showShort("请选择" + semesterLabel);
-            }
-            if (selectModel3 == null) {
-                ToastUtils.showShort("请选择" + courseLabel);
-            }
-            if (selectModel4 == null) {
-                ToastUtils.showShort("请选择" + textbookLabel);
-            }
-
-            listener.onSubmit(selectModel1, selectModel2, selectModel3, selectModel4);
-        }
+        listener.onSubmit(gradeModel, semesterModel, courseModel, textbookModel);
+    }
+
+    /**
+     * Returns the last checked item of a group: if cells 1 and 4 are both checked, cell 4 is
+     * reported. When the group has items but none is checked, its label is added to missingLabels.
+     * An empty group gives null without being reported, because the user has nothing to pick there.
+     */
+    private SelectModel collectChecked(SelectAdapter adapter, String label, List<String> missingLabels) {
+        SelectModel checked = null;
+        for (SelectModel model : adapter.getData()) {
+            if (model.isChecked()) {
+                checked = model;
+            }
+        }
+        if (checked == null && !adapter.getData().isEmpty()) {
+            missingLabels.add(label);
+        }
+        return checked;
     }
 
     /**
@@ -222,7 +214,8 @@
 
     /**
      * The per-group callbacks carry the tapped position within that group's list. onSubmit carries
-     * the checked items in grade, semester, course, textbook order.
+     * the checked items in grade, semester, course, textbook order. It is not called while a group
+     * with items has none checked, so a null argument means that the group's list was empty.
      */
     public interface OnClickListener {
         void onGradeSelected(int position);
